In the home tab tests, the steps that open the home screen and wait for its data, start a pull-to-refresh, and wait for the notice popup are copied by hand into several tests. Each copy repeats the same marker text and layout cast, so a change to the home screen's marker text or refresh control means hunting down every copy. One could easily be missed and the tests would drift apart. I want each of these steps written once and used by every home test that needs it. All current checks, waits and their order must stay as they are.

Three tests, homeShowsBalancesNoticePopupAndRefreshes, takingOrdersNeedsTheNewbieTasksDone and homeWithoutNoticesOrNewbieReplyStaysUp, each open MainActivity with open(MainActivity.class) and then wait for the screen to contain "任务收入356.20金". Only the first copy explains why: the comment says this text shows that the home data reply has been applied. The other two copies carry the same literal with no comment. If a reader wants to know why the other tests wait on that particular amount, they have to find the first test.

Two tests then trigger a refresh with ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh(). Two tests also wait for the notice popup with waitFor(() -> dialogText().contains("关于五一假期任务安排的通知")). One of those is on the home opened by open, the other on a MainActivity built through an ActivityController in homePollStopsWithTheScreen. Every copy restates a detail of the home screen: its loaded marker, its refresh layout id and its sample notice title. None of these belongs to the test that uses it.

I plan three small private helpers. openHome opens MainActivity, waits for the loaded marker and returns the activity. refreshHome takes an activity and calls autoRefresh on its refresh layout. waitForNoticePopup waits for the notice title in the dialog. The comment about the marker moves into the javadoc of openHome, so it explains every use, not just the first one.

I keep signIn() outside openHome on purpose. In homeWithoutNoticesOrNewbieReplyStaysUp, signIn() runs before the notices are emptied and the newbie handler is removed, and the home is opened afterwards inside the try block. Folding signIn into openHome would move it after those state changes. signIn probably only prepares the session, but it may also rebuild server state, and that would undo the test's setup. With signIn left to the caller, every test keeps its exact order of operations. The order there stays: signIn, empty notices, remove handler, open and wait, click, assert.

Folding the refresh wait into refreshHome is also tempting, but the two callers wait for different things afterwards. homeShowsBalancesNoticePopupAndRefreshes waits for "300.00" on screen. takingOrdersNeedsTheNewbieTasksDone repeats the dispatch click inside its waitFor until JiedanTestActivity starts. So refreshHome only starts the refresh, and each test keeps its own wait. That is the same split as today.

Here is one example of what stays the same. In takingOrdersNeedsTheNewbieTasksDone today, the home opens and waits for "任务收入356.20金". The dispatch click then toasts "请先完成新手任务" with no further wait. The flags are set, autoRefresh runs, and the loop clicks until the next started activity is JiedanTestActivity. With the helpers, openHome performs that same open and wait and hands back the same activity, and refreshHome makes the same autoRefresh call. The toast is still read with no wait, because openHome returns only after the home data has been applied, which is the same moment the old inline wait ended. The comment above that toast check still holds.

A second example is in homeShowsBalancesNoticePopupAndRefreshes. The tv_dzsy value is read into ddz right after the home loads. Then the test waits for the popup, adds the 6.5 order, refreshes, and compares String.format("%.2f", ddz + 6.5) with the shown text. None of that changes. The popup wait becomes waitForNoticePopup() and the refresh becomes refreshHome(main). The comments describing the new order and the expected sum stay next to the lines they describe.

In homePollStopsWithTheScreen, the controller is built with setup() and the test then waits for the notice dialog before wrapping the taskorder/index handler. Using waitForNoticePopup there keeps the same condition and the same timing. The dialog check is the same in both tests, which is the reason to share it.

The helpers do not touch server.handlers or server.state, so the rule that replaced handlers are restored in a finally block is unaffected. openHome returns Activity, matching how the tests already declare main. refreshHome and waitForNoticePopup do not need instance state beyond what waitFor and dialogText already use. I make refreshHome static because it only touches the activity it is given. waitForNoticePopup stays an instance method like the other waits. No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in these tests stays where it is, and only the setup steps are routed through the helpers. I add no imports: SmartRefreshLayout and MainActivity are already imported, and the helpers use them.

The tests themselves pin down the behaviour. The three home tests and the poll test must still pass with exactly the same waits. If the loaded marker or the notice title ever changes, there is now one place to update. I place the helpers just above takeExam, next to the file's other private helper, so the private helpers sit together near the end of the class, before find.

@@ -67,15 +67,13 @@
     @Test
     public void homeShowsBalancesNoticePopupAndRefreshes() {
         signIn();
-        Activity main = open(MainActivity.class);
-        // This text shows that the home data reply has been applied to the screen.
-        waitFor(() -> screen(main).contains("任务收入356.20金"));
+        Activity main = openHome();
         String yj = user().get("yj_money").getAsString();
         assertTrue(screen(main).contains(yj) && screen(main).contains(user().get("bj_money").getAsString()) && screen(main).contains("推广奖励42.00金"));
         // Keeps the shown "tv_dzsy" value from before the new order is added, to compare after the
         // refresh.
         double ddz = Double.parseDouble(((TextView) main.findViewById(R.id.tv_dzsy)).getText().toString());
-        waitFor(() -> dialogText().contains("关于五一假期任务安排的通知"));
+        waitForNoticePopup();
         // Changes the balance and adds an order for this user in bucket "5" with brokerage 6.5.
         // The refresh must show both, so for example a shown 12.30 becomes "18.80".
         user().addProperty("yj_money", "300.00");
@@ -85,7 +83,7 @@
         review.addProperty("bucket", "5");
         review.addProperty("user_brokerage", "6.5");
         server.state.getAsJsonArray("orders").add(review);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshHome(main);
         waitFor(() -> screen(main).contains("300.00"));
         // "%.2f" uses the default locale, which matches the two-decimal text that the screen
         // shows.
@@ -95,15 +93,14 @@
     @Test
     public void takingOrdersNeedsTheNewbieTasksDone() {
         signIn();
-        Activity main = open(MainActivity.class);
-        waitFor(() -> screen(main).contains("任务收入356.20金"));
+        Activity main = openHome();
         click(main, R.id.btn_dispatch);
         // The toast is read with no wait, so the refusal comes from state already loaded on the
         // home screen.
         assertEquals("请先完成新手任务", toast());
         user().addProperty("newbie_examination", "1");
         user().addProperty("newbie_binding", "1");
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshHome(main);
         // The click is repeated inside the wait until the refreshed state lets it start
         // JiedanTestActivity. `getNextStartedActivity` removes each intent it returns, so an
         // intent from an earlier try cannot match.
@@ -122,8 +119,7 @@
         // still loads and that dispatch then starts nothing.
         ApiServer.Handler newbie = server.handlers.remove("newbietask/index");
         try {
-            Activity main = open(MainActivity.class);
-            waitFor(() -> screen(main).contains("任务收入356.20金"));
+            Activity main = openHome();
             click(main, R.id.btn_dispatch);
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
@@ -140,7 +136,7 @@
         // `setup()` takes the activity through create, start and resume. The controller is kept so
         // the test can stop and destroy it later.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> dialogText().contains("关于五一假期任务安排的通知"));
+        waitForNoticePopup();
         int[] polls = {0};
         ApiServer.Handler index = server.handlers.get("taskorder/index");
         // A wrapper that counts calls and passes each request on to the original handler, so the
@@ -387,6 +383,27 @@
         DntjRes.ArrBean.ListBean item = new DntjRes.ArrBean.ListBean();
         Activity a = open(CuowuActivity.class, new Intent().putExtra("statue", item));
         assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Opens the home tab and waits until the home data reply has been applied to the screen, which
+     * the "任务收入356.20金" text shows. The caller signs in first, so it can change the server
+     * state in between.
+     */
+    private Activity openHome() {
+        Activity main = open(MainActivity.class);
+        waitFor(() -> screen(main).contains("任务收入356.20金"));
+        return main;
+    }
+
+    /** Starts a pull-to-refresh on the home tab. The caller waits for whatever it expects next. */
+    private static void refreshHome(Activity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Waits until the home tab's notice popup shows the stored notice. */
+    private void waitForNoticePopup() {
+        waitFor(() -> dialogText().contains("关于五一假期任务安排的通知"));
     }
 
     /** Opens the exam from its start page and answers the 12 questions by the key, wrong at one index (-1: none). */
